The Bluetooth state stream says nothing until a broadcast happens to arrive, so an app that starts with Bluetooth or location already off is never told. It also reports ON when the adapter is switched on while location is off, although location being off is supposed to be reported. Observers should get the real state as soon as the receiver is registered. While location is off they should see only LOCATION_NOT_ENABLED. Once it returns they should see the adapter's actual state, turning on or off included. A state equal to the latest one should not be repeated.

The header comment states the first problem outright: the relay starts empty and only broadcasts fill it. Both actions announce changes, not conditions, so a device that sits with Bluetooth off sends nothing, and an observer waiting on the stream cannot tell "off" from "not known yet". register is the natural moment to settle this, because from then on the receiver claims to track the state, yet today it only builds the filter and hands it to registerReceiver.

The second problem is in onReceive. The adapter branch maps EXTRA_STATE straight to a BleState and accepts it without looking at location. The location branch does look, and emits LOCATION_NOT_ENABLED when location is off. So the result depends on which broadcast came last. Suppose location is off and the relay holds LOCATION_NOT_ENABLED, and the user then turns Bluetooth on. The broadcasts carry STATE_TURNING_ON and STATE_ON, and the present lines emit TURNING_ON and then ON. An observer would reasonably start scanning at that point, although location is still off. With one rule applied to both broadcasts, the resolved state is LOCATION_NOT_ENABLED each time, which equals the latest value, so nothing new is emitted.

There is a smaller flaw on the way back. When location returns and the latest value is LOCATION_NOT_ENABLED, the present code asks only whether the adapter is enabled and picks ON or OFF. If the adapter is in the middle of turning on, isEnabled is false and the observer gets OFF, which is wrong. Reading the adapter's state as an integer and sending it through the same mapping as the broadcast gives TURNING_ON there, and the later STATE_ON broadcast gives ON.

All three come from the state being worked out separately in each branch, so I want a single function that takes an adapter state and decides the BleState, and a single function that publishes it. I could instead add a location check to the adapter branch and a separate seeding block to register, but that would leave three copies of the same decision to drift apart. Seeding when someone subscribes is another option, but observers may come and go at any time, and a read on each subscription could push values to everyone already listening. register happens at a clear point and needs only one read.

Location has to win over the adapter. The present location branch already works that way: it emits LOCATION_NOT_ENABLED whenever location is off, whatever the adapter is doing. The cost is that an adapter going off while location is off no longer shows up as TURNING_OFF and OFF. I accept that, because a stream with one value at a time can only report one obstacle, and the adapter's real state is published as soon as location returns. Any consumer that uses OFF to clean up connections should still be checked against this.

For adapter broadcasts I keep using the extra and do not read the adapter. By the time the receiver runs the adapter may already have moved on, and reading it could skip an intermediate state. A missing extra still defaults to ERROR, and ERROR still falls through to OFF like any unlisted value, provided location is on. For the other two triggers there is no extra, so the adapter is read, and a device with no adapter counts as STATE_OFF, which matches the OFF it gets from the present null-safe check.

Comparing with the latest value before accepting matters more now than before. A location broadcast that arrives while location is on and the latest value is ON emits nothing today, and routing it through the common path without a comparison would repeat ON. The comparison also removes the repeated LOCATION_NOT_ENABLED that the present branch gives when several provider broadcasts arrive while location is off. And if register runs again later, an unchanged state stays silent while a changed one is corrected.

In register the read has to come after registerReceiver. Done the other way round, a change falling between the read and the subscription would be lost. I assume register is called on the main thread, where onReceive also runs by default, so the two do not interleave. Construction stays untouched: BleCoreTest builds the receiver with just a context, and that keeps working without any system service being read. If that test also reaches register with a mocked context, the mock will probably need to supply the location and Bluetooth services, which is worth checking.

Tests should pin that register with the adapter off and location on gives OFF without any broadcast, and with location off gives LOCATION_NOT_ENABLED. They should also pin that STATE_ON while location is off emits nothing new, that location returning while the adapter is turning on gives TURNING_ON, and that two identical location broadcasts produce one value. The header comment's claim about the empty relay becomes false and has to be rewritten, and the observing method deserves a line on when a first value is available.

@@ -2,8 +2,8 @@
  * Turns Bluetooth adapter and location provider broadcasts into BleState values held in a
  * replaying relay. register subscribes this receiver to both actions, onReceive maps each
  * broadcast into the relay, and observers read the relay directly, getting the latest value first.
- * The relay starts empty and only broadcasts fill it, so nothing is emitted before the first
- * broadcast arrives.
+ * The relay starts empty; register fills it with the state at that moment and broadcasts keep it
+ * current. While location is off, LOCATION_NOT_ENABLED is reported whatever the adapter does.
  */
 package com.mellavan.ble.core.service.system
 
@@ -40,27 +40,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing extra defaults to ERROR, which, like any other unlisted value, is
-                // reported as OFF.
-                val state = when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_TURNING_ON -> BleState.TURNING_ON
-                    BluetoothAdapter.STATE_ON -> BleState.ON
-                    BluetoothAdapter.STATE_TURNING_OFF -> BleState.TURNING_OFF
-                    BluetoothAdapter.STATE_OFF -> BleState.OFF
-                    else -> BleState.OFF
-                }
-                bleStateSubject.accept(state)
-            }
-            // Location turned off emits LOCATION_NOT_ENABLED; turned back on, the adapter's state
-            // follows it again.
-            LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                if (isLocationEnabled().not()) {
-                    bleStateSubject.accept(BleState.LOCATION_NOT_ENABLED)
-                } else if (bleStateSubject.value == BleState.LOCATION_NOT_ENABLED) {
-                    bleStateSubject.accept(if (bluetoothManager.adapter?.isEnabled == true) BleState.ON else BleState.OFF)
-                }
-            }
+            // The broadcast's own value is used, as the adapter may already have moved on. A missing
+            // extra defaults to ERROR.
+            BluetoothAdapter.ACTION_STATE_CHANGED ->
+                publishState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+            LocationManager.PROVIDERS_CHANGED_ACTION -> publishState(readAdapterState())
         }
     }
 
@@ -69,6 +53,8 @@
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }.also { context.registerReceiver(this, it) }
+        // Read only after subscribing, so that no change can slip in between unnoticed.
+        publishState(readAdapterState())
     }
 
     /**
@@ -79,9 +65,36 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Starts with the latest state, which exists once register has been called.
+     */
     override fun observeBluetoothStateChanges(): Observable<BleState> {
         return bleStateSubject
     }
 
+    /**
+     * Emits only when the resulting state differs from the latest one.
+     */
+    private fun publishState(adapterState: Int) {
+        val state = resolveState(adapterState)
+        if (state != bleStateSubject.value) {
+            bleStateSubject.accept(state)
+        }
+    }
+
+    /**
+     * Location comes before the adapter. Any unlisted adapter value, ERROR included, is OFF.
+     */
+    private fun resolveState(adapterState: Int): BleState = when {
+        isLocationEnabled().not() -> BleState.LOCATION_NOT_ENABLED
+        adapterState == BluetoothAdapter.STATE_TURNING_ON -> BleState.TURNING_ON
+        adapterState == BluetoothAdapter.STATE_ON -> BleState.ON
+        adapterState == BluetoothAdapter.STATE_TURNING_OFF -> BleState.TURNING_OFF
+        else -> BleState.OFF
+    }
+
+    // A device without an adapter counts as switched off.
+    private fun readAdapterState(): Int = bluetoothManager.adapter?.state ?: BluetoothAdapter.STATE_OFF
+
     private fun isLocationEnabled() = LocationManagerCompat.isLocationEnabled(locationManager)
 }
